The paged list presenter lets its requests overlap, and nothing stops a late response from landing on the wrong list. Two quick loadMore calls request two pages at once and leave the page counter wrong if one fails. A refresh started while a loadMore is still waiting can end up with a page of the old list appended to the new one. A failure in that late loadMore can also drag the counter below 1. Two overlapping refreshes can let the older response overwrite the newer list.

At most one request should count at a time. A refresh should take priority over anything still waiting. A loadMore that comes in while something is pending should do nothing. Paging must stay consistent no matter how fast the user scrolls or pulls to refresh.

Today refresh sets page to 1, starts the request and adds the observer to the CompositeDisposable. loadMore does `page++`, starts the request for that page and adds its observer too. The loadMore failure path does `page--` so a retry asks for the same page. Neither method knows whether another request is still in flight. Each observer acts on the view unconditionally: showNewData, showError and finishLoad for refresh, and appendLoadedData, appendData and showLoadMoreFail for loadMore.

That is where the trouble comes from. Take page at 2 and two loadMore triggers in quick succession, which easily happens when the list's bottom is reached twice. The first call asks for page 3 and the second for page 4. If page 3 fails, page drops back to 3 while page 4 is already appended, so the view ends up with a gap and the next loadMore asks for page 4 again. Or take a loadMore for page 3 still waiting when the user pulls to refresh. page becomes 1 and page 1 is requested. If page 3 then succeeds, its items go through appendData or appendLoadedData right after the fresh first page. If it fails, `page--` turns 1 into 0, and the next loadMore asks for page 1 a second time. Two refreshes racing each other have the same flavour of problem: whichever response is slower wins showNewData, even if it is the older one.

The fix I want keeps the existing counter semantics, "1-based index of the last page requested". At least one subclass overrides loadMore and does `loadPage(++page, pageSize, ...)` itself, so page has to keep meaning the same thing. What changes is that the base class remembers which refresh and which loadMore are currently in flight. Two private Disposable fields hold those observers. NetworkObserver already goes into `disposables.add`, so it is a Disposable, and comparing a field against the anonymous observer's `this` is an ordinary reference check.

The rules are asymmetric on purpose. A refresh always wins. It is an explicit user action, and its result replaces the whole list, so anything older is stale by definition. Before building its observer, refresh calls a small helper that disposes the pending refresh and the pending loadMore, deletes them from the container and nulls both fields. I use `dispose` followed by `delete` rather than `remove`. `remove` only disposes when the entry is actually in the container. `dispose` then `delete` is explicit and behaves the same even if a subclass's loadPage delivered synchronously. A loadMore, by contrast, simply returns when either field is set. It returns before `page++`, so an ignored call leaves the counter untouched. While a refresh is pending, any page loaded would belong to the list being replaced. While another loadMore is pending, a second one is exactly the double-request case above.

I considered the other route the code hints at. I could let every request run and have each callback check a generation counter or compare page against the page it asked for. That still sends the wasted network requests, and it still needs the same bookkeeping to keep the `page--` rollback correct. Disposing and ignoring is simpler and matches the CompositeDisposable the class already relies on. Another option is to advance page only on success instead of before the request. That would change what page means for the subclasses that increment it themselves, so I leave that alone.

Each callback also starts with a staleness check: if the pending field no longer points at this observer, it returns without touching the view or page. Otherwise it clears the field first and then does exactly what it did before. In principle a disposed observer should not hear anything more. The check is a cheap guarantee in case a response is already on its way to the observer when the dispose happens. It is what makes `page--` safe: only the loadMore that is still current may roll the counter back, so the refresh scenario can no longer produce page 0.

The pending field is assigned before loadPage, not after. If a subclass's loadPage delivers synchronously, for example from a cache, the callback then sees itself as current, clears the field and updates the view. If the assignment came after loadPage, a synchronous delivery would be treated as stale, and the field would afterwards point at a finished request and block loadMore forever. The `disposables.add(observer)` call stays where it is after loadPage, as today.

destroy needs care. Its comment promises that refresh and loadMore still work after destroy because `clear` keeps the container usable. If destroy only cleared the container, the pending fields would keep pointing at disposed observers and every later loadMore would be silently ignored. So destroy now goes through the same helper before clearing, and I extend its comment to say the in-flight bookkeeping is reset too. The class comment also gains a sentence describing the new rules, since the rules change what a caller sees when requests overlap.

There are a few edge cases to think through. A superseded refresh no longer calls finishLoad or showError, but the refresh that replaced it will call one of its own callbacks, so the view's refresh indicator still gets settled. A loadMore cancelled by a refresh never calls showLoadMoreFail. The refresh's showNewData probably resets the footer state in the view, but that still has to be checked in the list views. Subclasses that override refresh or loadMore without calling super keep their current behaviour, since they never touch the new fields. That means the protection applies only to presenters that use the base implementations.

With the new rules, the two examples play out like this. With page at 2, the first loadMore sets page to 3 and requests page 3. The second call returns immediately and page stays 3. If page 3 fails, page goes back to 2 and the next loadMore asks for 3 again, with no gap. With a loadMore for page 3 pending, refresh disposes it, sets page to 1 and requests page 1. Whatever the page-3 request produces is ignored, so the list holds only the new first page, and the next loadMore requests page 2.

A test should pin down four things, using a fake loadPage that holds on to the observers it receives. The first is that a second loadMore before the first completes never reaches loadPage and leaves page unchanged. The second is that a refresh during a pending loadMore leaves the loadMore's late success or failure without effect on the view and on page. The third is that of two overlapping refreshes only the newer one calls showNewData. The fourth is that after destroy, both refresh and loadMore reach loadPage again.

@@ -3,6 +3,9 @@
  * requests the next page and appends it. Subclasses supply only loadPage, which must deliver a
  * BaseBean whose data exposes getOlist. Every observer goes into one CompositeDisposable, which
  * destroy clears.
+ * At most one request counts at a time: refresh cancels any refresh or loadMore still in flight,
+ * and loadMore does nothing while another request is pending, so every response belongs to the
+ * list the view currently shows.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +34,15 @@
 
     protected CompositeDisposable disposables;
 
+    /**
+     * Observer of the refresh still waiting for its response, or null when none is in flight.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * Observer of the loadMore still waiting for its response, or null when none is in flight.
+     */
+    private Disposable pendingLoadMore;
+
     public BaseListPresenter(IListView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -43,21 +56,50 @@
     @Override
     public void destroy() {
         // clear disposes the pending requests but keeps the container usable, so refresh and
-        // loadMore still work after destroy.
+        // loadMore still work after destroy. The in-flight bookkeeping is reset as well, otherwise
+        // a later loadMore would wait forever for a request that was disposed here.
+        cancelPending();
         disposables.clear();
+    }
+
+    /**
+     * Disposes the refresh and loadMore still in flight, if any, and forgets them.
+     */
+    private void cancelPending() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            disposables.delete(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.dispose();
+            disposables.delete(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
     public void refresh() {
+        // A new refresh supersedes whatever is still in flight: an older refresh would overwrite
+        // the list with stale data, and a pending loadMore would append a page of the old list.
+        cancelPending();
         NetworkObserver<BaseBean<M>> observer = new NetworkObserver<BaseBean<M>>() {
             @Override
             public void onFailure(BaseBean bean) {
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
                 view.showError(bean);
                 view.finishLoad();
             }
 
             @Override
             public void onSuccess(BaseBean<M> bean) {
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
                 M data = bean.getD();
                 List result = data.getOlist();
                 view.showNewData(result);
@@ -66,15 +108,27 @@
         // page is reset before loadPage runs, so the request always asks for page 1, even after
         // earlier loadMore calls.
         page = 1;
+        // Marked as pending before loadPage, so a response delivered synchronously still counts.
+        pendingRefresh = observer;
         loadPage(page, pageSize, observer);
         disposables.add(observer);
     }
 
     @Override
     public void loadMore() {
+        // Only one page may be in flight: a second loadMore would skip a page, and a page loaded
+        // while a refresh is pending would belong to the list that refresh replaces. Returning
+        // here leaves page untouched.
+        if (pendingRefresh != null || pendingLoadMore != null) {
+            return;
+        }
         NetworkObserver<BaseBean<M>> observer = new NetworkObserver<BaseBean<M>>() {
             @Override
             public void onFailure(BaseBean bean) {
+                if (pendingLoadMore != this) {
+                    return;
+                }
+                pendingLoadMore = null;
                 // Undoes the increment made before the request, so a retry asks for the same page
                 // again.
                 page--;
@@ -83,6 +137,10 @@
 
             @Override
             public void onSuccess(BaseBean<M> bean) {
+                if (pendingLoadMore != this) {
+                    return;
+                }
+                pendingLoadMore = null;
                 M data = bean.getD();
                 List result = data.getOlist();
                 // With pageSize 10, a page of 10 items goes to appendLoadedData, while a page of 7
@@ -96,6 +154,7 @@
         };
         // page is advanced before the request, and the failure path steps it back.
         page++;
+        pendingLoadMore = observer;
         loadPage(page, pageSize, observer);
         disposables.add(observer);
     }
